On the care-mode main screen, tapping Orders or Profile without being logged in opens the login screen and refuses the tab. After logging in, the user is back on the tab they started from and has to tap the same item again. For the people this mode is meant for, that looks as if the tap or the login did not work. Once login succeeds, the screen should go straight to the tab that was asked for, even if the system recreated the screen meanwhile. Backing out of login must leave the current tab alone, and a later explicit tab request must win.

The navigation listener treats Orders and Profile alike. If `getLoginUserInfo()` returns null, it starts `LoginWebViewActivity` with `RequestCodeUtils.LoginRequestCode` and returns false, so the previous tab stays highlighted. That is right while the login screen opens. The trouble is that nothing records which of the two items was tapped: both branches launch the same intent with the same request code, so by the time login ends the screen has no idea where the user wanted to go.

Take a user on the home page who taps Orders with no account loaded. Today the listener returns false, the login screen opens, the user signs in and lands back on page 0 with Home highlighted. Only a second tap finds a non-null user and reaches `viewPager.setCurrentItem(1, true)`. With the change, the first tap stores `R.id.navigation_orders` in `pendingTabId`. When the login result arrives and a user exists, that item is selected and the pager moves to page 1 without a second tap. Profile works the same way and ends on page 2.

I want to remember the menu item id rather than a page index. The listener already maps ids to pages, so calling `setSelectedItemId` with the stored id goes through that same mapping, and the highlight and the page cannot drift apart. Storing an index would mean setting the checked item and the page separately, as `onNewIntent` does, and would duplicate the mapping for no gain.

Another option is to give each tab its own request code. That would carry the destination without a field, but the codes live in a shared class, and `DefaultActivity` may well react to `LoginRequestCode` itself. Keeping the existing code and intent means the login screen sees exactly the launch it sees now. Checking the login state in `onResume` is also possible, but it runs on every return to the screen, whereas the activity result marks precisely the moment login ended.

For success I look at `getLoginUserInfo()` and not at `resultCode`. The listener uses the same test to decide whether a tab may open, so both places agree on what logged in means, and I do not have to assume which result code the login screen sets. This check also matters for safety of flow: selecting the item with no user would run the listener's null branch and launch login again, trapping someone who only wanted to back out. If the user is still null, the pending id is simply dropped and the tab stays as it was. It still has to be checked that the login screen stores the user before it finishes; I expect it does, since the next tap relies on that value as well.

The pending id is cleared before the item is selected, whatever the outcome. A stale value would be a nuisance: someone could cancel login after tapping Profile, log in later from elsewhere on the screen, and be moved to Profile unexpectedly. With the value consumed on the first login result, a later result finds `NO_PENDING_TAB` and does nothing. Results with other request codes pass through to `super` and leave the pending id untouched, and `super.onActivityResult` runs first in every case so fragments and the base class still get their results.

`onNewIntent` needs a small adjustment. When an intent carries `fragment_index`, the screen is told explicitly which tab to show, and that instruction is newer than the tap that led to login. I clear the pending id there so a login result delivered afterwards cannot override it. An intent without an index leaves the pending tab in place, because it says nothing about tabs.

Login happens on another activity, so this one may be destroyed in the background and rebuilt before the result comes in. A plain field would be lost, and the user would be back to tapping twice in just the situation that is hardest to explain. Saving the id in the instance state and reading it back in `onRestoreInstanceState` covers that, as restoring happens before the result is delivered. The default on reading is `NO_PENDING_TAB`, which is 0 and never a valid menu resource id.

Since both branches now have to record the id and then start login, I move the launch into one helper, `openLoginForTab`, and pass it `item.getItemId()`. The listener still returns false in both cases, so the highlight behaves as before. The opening comment of the class says the selection is refused and stops there, so it should also mention the move after login.

Tests should pin down Orders and Profile each opening after a successful login, with highlight and page matching; a cancelled login leaving the tab unchanged and not reopening login; a second login result having no effect; an explicit `fragment_index` winning over a pending tab; and recreation during login still ending on the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the care-mode main screen: a three-page ViewPager2 with home, orders and profile, switched
  * only from the bottom navigation because swiping is disabled. Orders and profile need a logged-in
- * user; without one, a login screen is started for a result and the tab selection is refused.
+ * user; without one, a login screen is started for a result and the tab selection is refused. The
+ * refused tab is remembered and opened once that login has succeeded.
  * initLoad creates the fragments and views and starts a one-shot location request whose first
  * valid fix is stored and saved as a city code. A second back press within two seconds closes the
  * screen, and a delayed handler message clears the pending-exit flag.
@@ -53,6 +54,18 @@
      */
     HomeFragment homeFragment;
 
+    private static final String STATE_PENDING_TAB_ID = "pending_tab_id";
+
+    /**
+     * Value of pendingTabId when no tab is waiting; resource ids are never 0.
+     */
+    private static final int NO_PENDING_TAB = 0;
+
+    /**
+     * Menu item id of the tab that was refused for lack of a login and opens after it.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -62,7 +75,7 @@
                     return true;
                 case R.id.navigation_orders:
                     if (GlobalData.getInstance().getLoginUserInfo() == null) {
-                        startActivityForResultWithAnim(new Intent(getActivity(), LoginWebViewActivity.class), RequestCodeUtils.LoginRequestCode);
+                        openLoginForTab(item.getItemId());
                         // Returning false leaves the previously selected tab highlighted while the
                         // login screen opens.
                         return false;
@@ -71,7 +84,7 @@
                     return true;
                 case R.id.navigation_profile:
                     if (GlobalData.getInstance().getLoginUserInfo() == null) {
-                        startActivityForResultWithAnim(new Intent(getActivity(), LoginWebViewActivity.class), RequestCodeUtils.LoginRequestCode);
+                        openLoginForTab(item.getItemId());
                         return false;
                     }
                     viewPager.setCurrentItem(2, true);
@@ -104,6 +117,8 @@
         if (selectIndex != -1) {
             bottomNavigationView.getMenu().getItem(selectIndex).setChecked(true);
             viewPager.setCurrentItem(selectIndex);
+            // An explicit tab request is newer than the tap that led to the login screen.
+            pendingTabId = NO_PENDING_TAB;
         }
 
         int businessType = intent.getIntExtra("business_type", -1);
@@ -166,6 +181,42 @@
 
     }
 
+
+    /**
+     * Starts the login screen and remembers the tab to open when login succeeds.
+     */
+    private void openLoginForTab(int tabId) {
+        pendingTabId = tabId;
+        startActivityForResultWithAnim(new Intent(getActivity(), LoginWebViewActivity.class), RequestCodeUtils.LoginRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodeUtils.LoginRequestCode || pendingTabId == NO_PENDING_TAB) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot move the tab later on.
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        // Selecting the item without a user would only open the login screen again.
+        if (GlobalData.getInstance().getLoginUserInfo() != null) {
+            bottomNavigationView.setSelectedItemId(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_TAB_ID, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID, NO_PENDING_TAB);
+    }
 
     private void setNavTextColor() {
         String themeColor = GlobalData.getInstance().getThemeColor();
